`fetchIsLinked` can report a linked lock as not linked. If it is called while the pairing information is still loading, it answers false at once, although the load may be about to find a pair. A refresh that fails for an unrelated reason also turns a known linked lock into an unlinked one. The settings screen asks this question for a factory reset and for disconnecting Wi-Fi, so a wrong "not linked" matters there. The answer should reflect every load already started, and an unrelated failure should leave the last known answer alone. The events and their contents should otherwise stay the same.

`fetchIsLinked` posts whatever `isLinked` holds at the moment of the call. The field starts as false and only changes when a load gets far enough to write it, and the comment on the field admits that a call before the first load finishes reports false. So false means two different things: "this lock has no pair" and "nobody knows yet". `IsLinkedLock` carries a plain Boolean, so the observer cannot tell the two apart.

A second path leads to the same wrong answer. The `AuResult.Failure` branch sets `isLinked` to false before it looks at the error. For `GroupIdEmpty` and `SecondaryLockEmpty` that is right, because those errors mean that no pair is configured. Any other error says nothing about the pairing, yet it still erases a true that an earlier load stored. `LockSettingsActivity` calls `fetchIsLinked` with both `FACTORY_RESET` and `DISCONNECT_WIFI`, and it probably uses the answer to decide whether to warn about the other lock.

For the first path I want `fetchIsLinked` to wait for the load instead of guessing. `getDualLockInformation` currently discards the `Job` that `launch` returns, so I keep it in a field and join it before reading the flag. Making the flag nullable and posting an "unknown" state would also be honest, but it would need a new `ViewState` or a changed `IsLinkedLock`, and every observer would have to handle it. Waiting keeps the event types as they are. The only difference a caller notices is that the answer arrives later when a load is running.

Loads can overlap, because `getDualLockInformation` is public and meant for reloading. If I joined only the newest job, an older and slower load could still write `isLinked` afterwards. I therefore let each load wait for the previous one after posting its `Processing` event, so joining the latest job covers all earlier ones. Cancelling the older load is the obvious alternative, but the use case might turn the cancellation into an ordinary failure result, which would then be posted as an error. Running the loads in sequence avoids that risk and drops no result. The cost is that a reload started during another load finishes later.

The thread on which `fetchIsLinked` resumes matters. `postValue` keeps only the last value when several are posted before the main thread delivers them. If I resumed on the injected dispatcher, `IsLinkedLock` could replace the load's own final state before any observer received it. Launching on `viewModelScope` without a dispatcher resumes on the main thread, behind the delivery that the load has already queued, so both states reach the observer.

Take a linked lock whose first load is still running when `fetchIsLinked(FACTORY_RESET)` is called. Today that posts `IsLinkedLock(false, FACTORY_RESET)` immediately. With the wait, it posts `IsLinkedLock(true, FACTORY_RESET)` once the load has stored true. Now take a lock whose first load stored true and whose reload fails with an error other than the two "no pair" ones. Today a later `fetchIsLinked(DISCONNECT_WIFI)` gives `IsLinkedLock(false, DISCONNECT_WIFI)`; afterwards it gives true.

One case remains open: if no load has ever succeeded and the first one fails for an unrelated reason, the flag keeps its initial false. Fixing that needs an explicit unknown state, which is a larger change for the observers. The new field must also be declared above the `init` block. Kotlin runs initializers and `init` blocks in textual order, so a later `= null` would erase the job that the constructor has just stored.

Tests should hold the use case suspended, call `fetchIsLinked`, check that no `IsLinkedLock` appears, then release the use case and expect true. A second test should follow a successful linked load with an unrelated failure and expect true, and with `GroupIdEmpty` and expect false. A third should start two overlapping loads and check that the answer comes from the second one.

@@ -24,6 +24,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Stays false until a load sets it, so calling fetchIsLinked before the first load finishes
-     * reports false. Every branch that does not resolve a linked id resets it to false.
+     * Last known answer for fetchIsLinked, which waits for running loads before reading it. A load
+     * that finds no pair resets it to false. A load that fails for any other reason leaves it
+     * unchanged, so a lock known to be linked stays linked.
      */
     private var isLinked = false
+
+    /**
+     * The most recently started load. Each load waits for the one before it, so joining this job
+     * waits for all of them. Declared above init, because the initializer would otherwise erase
+     * the job that init stores here.
+     */
+    private var loadJob: Job? = null
 
     /**
      * A single stream carries progress, every view state and failures, so observers must switch on
@@ -133,10 +142,11 @@
                     }
                 }
                 is AuResult.Failure -> {
-                    isLinked = false
                     // These two errors mean no pair is configured yet, so they show the setup
-                    // state rather than an error. Any other error posts an initialization failure.
+                    // state rather than an error. Any other error posts an initialization failure
+                    // and says nothing about the pairing, so isLinked keeps its last known value.
                     if (result.error == DualLockException.GroupIdEmpty || result.error == DualLockException.SecondaryLockEmpty) {
+                        isLinked = false
                         if (lock.isSupportsDualLockPrimary) {
                             mViewModelEvent.postValue(ViewModelResult.Success.forEvent(ViewState.NotSetUpPrimaryLock))
                         } else {
@@ -151,21 +161,29 @@
     }
 
     /**
-     * Runs no fetch and reports the cached flag together with the requested operation. For
-     * example, after a NotSetUpPrimaryLock load, fetchIsLinked(FACTORY_RESET) posts
-     * IsLinkedLock(false, FACTORY_RESET).
+     * Starts no fetch of its own. It waits for the loads already started and then reports the
+     * cached flag together with the requested operation. For example, after a NotSetUpPrimaryLock
+     * load, fetchIsLinked(FACTORY_RESET) posts IsLinkedLock(false, FACTORY_RESET).
      */
     fun fetchIsLinked(lockOperation: LockOperation) {
-        mViewModelEvent.postValue(ViewModelResult.Success.forEvent(ViewState.IsLinkedLock(isLinked, lockOperation)))
+        // Resumes on the main thread, so the state posted by the awaited load is delivered first.
+        // LiveData would otherwise keep only the last of two values posted back to back.
+        viewModelScope.launch {
+            loadJob?.join()
+            mViewModelEvent.postValue(ViewModelResult.Success.forEvent(ViewState.IsLinkedLock(isLinked, lockOperation)))
+        }
     }
 
     /**
      * Public, so the screen can reload. Each call launches a new coroutine and first posts
-     * Processing with progress 0.0f.
+     * Processing with progress 0.0f. It then waits for the previous load, so that an older result
+     * never overwrites a newer one.
      */
     fun getDualLockInformation() {
-        viewModelScope.launch(dispatcher) {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch(dispatcher) {
             mViewModelEvent.postValue(ViewModelResult.Processing.forEvent(0.0f))
+            previousLoad?.join()
             LOG.debug("dual lock view model start init")
             // Locks without dual-lock capability skip the use case and report NotSupportDualLock.
             if (lock.isSupportsDualLock) {
